The delayed ad callback fires one second after a screen is created, whatever the screen is doing by then. If the user leaves within that second, by pressing Home or opening another screen on top, subclasses load an ad for a screen nobody can see, and returning later gives no second chance. The delay should count only time the screen actually spends in the foreground. It should pause while the screen is hidden and resume with whatever time is left. A screen that is closed before the delay is used up should never get the call.

Today onCreate ends by calling handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). That is a fixed one-second timer starting at creation. The only thing that can stop it is onDestroy, which calls handler.removeCallbacks(delayedAdLoad). Between those two points the activity can be started, stopped and started again, and the timer ignores all of that. onDelayedAdLoad therefore runs exactly one second after onCreate, whether or not the screen is on view at that moment.

The cause is that the countdown is tied to the wrong part of the lifecycle. The constant's own comment says the delay exists "so the ad does not slow the screen's start". That makes it about user-visible time, yet it is measured in wall-clock time from creation. Subclasses use onDelayedAdLoad to load their ads. The audio player screen overrides it and calls super.onDelayedAdLoad(), so an ad load on a stopped screen is wasted work. It is also the kind of load ad networks treat as an impression nobody saw.

Take the case where the user opens the screen and presses Home after 400 ms. Under the present lines, onStop runs at about 400 ms and the callback still fires at 1000 ms on a stopped activity. If the user comes back ten seconds later, nothing fires, because the one-shot is spent. Under the new lines, onStop at 400 ms takes the callback back and records that 600 ms are still owed. The later onStart posts the callback with a 600 ms delay, so the ad loads 600 ms after the user returns. If the user never leaves, the screen is started almost at once after onCreate and the callback runs about one second in, as before.

I considered onPause and onResume as the boundaries. A paused activity can still be fully visible, for example behind a dialog-themed screen or in multi-window mode. Holding the ad back there gains nothing and would delay ads more often than needed. onStart and onStop mark whether the screen is visible at all, which is what matters for an ad. So the countdown runs between onStart and onStop.

I also considered simply checking, inside the runnable, whether the screen is started, and skipping the call if not. That only avoids the wasted load. The screen would then never get its ad even after the user comes back. Re-posting a full second on every onStart would be wrong in the other direction, because it would keep pushing the ad back. Carrying the remaining time across stops gives the intended meaning: one second of foreground time in total.

The state this needs is small. adLoadPending is true from onCreate until the callback has run. adLoadRemainingMillis holds the foreground time still owed. adLoadPostedAtMillis records when the callback was last posted. onCreate arms the flag and resets the remaining time to AD_LOAD_DELAY_MILLIS. A small private scheduleDelayedAdLoad, called from the new onStart, posts the runnable with the remaining time when the flag is set. onStop removes the callback and subtracts the time spent since it was posted, never letting the remainder drop below zero. The runnable clears the flag and zeroes the remainder before calling onDelayedAdLoad. That keeps the "called once" promise: once it has run, later onStart calls post nothing.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delays on that same clock, so the subtraction in onStop agrees with how far the handler had actually counted. uptimeMillis stops during deep sleep. That cannot matter here, because the screen is stopped whenever the device sleeps, so no countdown is running then. The import of android.os.SystemClock is the only new dependency, and it sits in the package the file already uses for Handler.

The existing comment in onCreate says the callback is "posted once per onCreate, so a recreated screen gets a fresh callback after another second." I keep that behaviour on purpose. Resetting adLoadRemainingMillis in onCreate means a rotated or otherwise recreated screen again waits a full second of foreground time. I do not carry the remainder through the saved instance state. The comment has to change, though, because onCreate now only arms the callback and onStart does the posting.

onDestroy keeps its removeCallbacks. In the normal lifecycle onStop has already taken the callback back. The call stays as a cheap safety net, and onDestroy now also clears adLoadPending so nothing can be re-posted afterwards. Its comment, which talked about "a screen closed within the delay", is rewritten to describe its new role. The header comment at the top of the file also needs rewording. It says onCreate posts the callback and that the handler and runnable are shared by onCreate and onDestroy, and both are false after the change. The class Javadoc, the constant's comment and the Javadoc of onDelayedAdLoad are updated to say that the delay counts only foreground time.

There are some edge cases. If a subclass calls finish() inside its onCreate, the activity goes straight to onDestroy without onStart. Nothing was ever posted, removeCallbacks is harmless, and onDelayedAdLoad is never called, which is right for a screen nobody saw. If the remainder reaches exactly zero but the screen stops before the handler runs the zero-delay message, onStop removes it and keeps zero. The next onStart posts it with no delay, so the ad loads as soon as the screen is back. If the callback has already run, onStop skips its arithmetic because adLoadPending is false.

One small shift is that the countdown now starts at onStart rather than at the end of onCreate. The gap between them is the remainder of the subclass's onCreate plus the platform's own start work. So on a normal launch the ad arrives a little later than it does today, and never earlier.

Callers keep compiling. onDelayedAdLoad keeps its public signature and its empty body. The audio player screen's onCreate and public onDestroy both call super, so the flag is armed and cleared as designed. The new onStart and onStop are protected, like the platform methods they override. A subclass overriding them must call super as the platform already requires, and it may widen them to public, as that screen already does with onDestroy.

A test should drive the activity through its lifecycle with a controllable main looper and check several things. With no interruption, onDelayedAdLoad runs once after one second. Stopping at 400 ms and restarting much later makes it run 600 ms after the restart, never while stopped. Destroying before the second is up means it never runs. Further stop and start cycles after it has run cause no second call. Recreating the activity makes a fresh one-second countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed setup sequence for every screen: onCreate calls the abstract setContentView, turns
- * on the action bar title when the toolbar is enabled, and posts a one-shot ad callback, and
- * onPostCreate then passes the toolbar colours to the hook onToolbarSwatchReady. The handler and
- * runnable are shared by onCreate, which posts the callback, and onDestroy, which removes it.
+ * on the action bar title when the toolbar is enabled, and arms a one-shot ad callback, and
+ * onPostCreate then passes the toolbar colours to the hook onToolbarSwatchReady. The ad callback's
+ * countdown runs only while the screen is started: onStart posts it with the time still owed,
+ * onStop takes it back and keeps what is left, and onDestroy drops it for good.
  * Subclasses answer the abstract queries and may override the empty hooks.
  */
 package com.ixlerel.dev6716.app753457;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,12 +21,14 @@
 
 /**
  * Base of the app's screens: it sets the subclass's content, shows the action bar's title, hands
- * the toolbar's colours to the subclass and gives it a delayed moment to load an ad.
+ * the toolbar's colours to the subclass and gives it a moment to load an ad once the screen has
+ * been in the foreground for a while.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * How long after onCreate onDelayedAdLoad runs, so the ad does not slow the screen's start.
+	 * How long the screen must have been started before onDelayedAdLoad runs, so the ad does not
+	 * slow the screen's start. Only time between onStart and onStop counts.
 	 */
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
@@ -33,10 +37,30 @@
 	 * that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * True from onCreate until onDelayedAdLoad has run; while false, onStart posts nothing.
+	 */
+	private boolean adLoadPending;
+
+	/**
+	 * Foreground time still owed before onDelayedAdLoad runs; onStop lowers it by the time the
+	 * screen spent started.
+	 */
+	private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+	/**
+	 * SystemClock.uptimeMillis() when the callback was last posted, the same clock the handler
+	 * counts its delays on; read by onStop.
+	 */
+	private long adLoadPostedAtMillis;
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first so a later onStart cannot post the callback a second time.
+			adLoadPending = false;
+			adLoadRemainingMillis = 0;
 			onDelayedAdLoad();
 		}
 	};
@@ -77,9 +101,26 @@
 				actionBar.setDisplayShowTitleEnabled(true);
 		}
 
-		// Posted once per onCreate, so a recreated screen gets a fresh callback after another
-		// second.
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// Armed once per onCreate, so a recreated screen waits another full second; the countdown
+		// itself starts in onStart, once the screen is on its way to being visible.
+		adLoadPending = true;
+		adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleDelayedAdLoad();
+	}
+
+	/**
+	 * Posts the ad callback with the foreground time still owed, unless it has already run.
+	 */
+	private void scheduleDelayedAdLoad() {
+		if (!adLoadPending)
+			return;
+		adLoadPostedAtMillis = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
 	}
 
 	/**
@@ -103,9 +144,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The countdown pauses while the screen is hidden, so no ad loads for a screen the user
+		// has left; onStart resumes it with the time still owed.
+		if (adLoadPending) {
+			handler.removeCallbacks(delayedAdLoad);
+			long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+			adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the pending callback keeps onDelayedAdLoad from running on a screen closed
-		// within the delay.
+		// onStop has normally taken the callback back already; removing it here as well, and
+		// disarming it, makes sure onDelayedAdLoad never runs once the screen is gone.
+		adLoadPending = false;
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
 	}
@@ -118,7 +172,9 @@
 	}
 
 	/**
-	 * Called once, a moment after the screen is created; subclasses load their ads here.
+	 * Called once, after the screen has spent a moment started since it was created; time spent
+	 * stopped does not count, and a screen destroyed before then never gets the call. Subclasses
+	 * load their ads here.
 	 */
 	public void onDelayedAdLoad() {
 	}
